The events page tests only check the monthly label and count, the yearly count, and editing when the list holds a single row. Nothing checks the weekly count or the yearly label, that editing one row among several leaves the others alone and survives a restart, that the editor opens filled with the row's current values, or that the "what is left" figure follows the stored birthday. The birthday is fixed in setup, so that last case cannot be written at all. These gaps should be covered so that regressions in those paths are caught.

The setup method `openEventsPage` writes the birthday "1990-05-20" into the store, starts the activity, selects the second tab and ticks. Every test runs from that state. `addedEventsAreListedWithWhatIsLeftAndKept` then checks labels and counts against a hard-coded end date of 2070-05-20. It checks "每月4次" and the monthly count for the first row, and only the yearly count for the second row. `tappedRowIsEditedInPlace` checks editing with exactly one row present. `slidRowIsDeletedOnConfirm` and `emptyNameIsRefused` cover deletion and validation.

Several behaviours that clearly belong to this page are not pinned down. The weekly flag (1) appears only in the edit test, and there only its label "每周3次" is checked, never its remaining count. The yearly flag (3) has its count checked but never its label. Editing with a single row cannot tell "updated in place" apart from "deleted and re-appended at the end", because both leave one row at position 0. No test looks at what the editor shows when it opens from an existing row. It probably prefills the name and both pickers, since editing in place makes little sense otherwise, but that is not asserted. The remaining-count figure depends on the birthday. The birthday is written inside the `@Before` method with a literal, so no test can choose a different one.

The birthday is the structural problem, so I start there. JUnit 4 requires the `@Before` method to be public, void and without parameters, so I cannot just add a parameter to it. Instead I keep `openEventsPage()` as the setup entry point and have it delegate to a private overload `openEventsPage(String birthday)`. The overload holds the current body with the birthday as a variable. The existing test calls `openEventsPage()` after `finish()` and still gets exactly the same behaviour, because the no-arg form passes the same date. I lift that date into a `BIRTHDAY` constant so the new tests and the setup agree on one value.

The expected "what is left" strings need a shared helper. The existing test builds one inline with `LocalDate.of(2070, 5, 20)` for a birthday in 1990-05, which implies an end date eighty years after the birthday. A helper that takes a count, a `ChronoUnit` and a birthday string can parse the birthday, add 80 years, take `atStartOfDay()`, and return "余生还有" + times * unit.between(now, end) + "次". That mirrors the existing expression exactly. `ChronoUnit.between` returns a long and multiplying by an int keeps it a long, so the string concatenation matches the existing assertion's form. I leave the existing test's inline computation untouched. Rewriting it to use the helper would not strengthen it, and keeping it literal keeps one independent check of the 2070 date.

As an example, take a hypothetical "now" of 2024-01-01T00:00 and the default birthday. `MONTHS.between` up to 2070-05-20T00:00 is 46 full years and four months, which is 556. A weekly-four... rather, a monthly frequency of 4 then expects "余生还有2224次". With a birthday of "2000-01-01" the end becomes 2080-01-01T00:00. The month span is then 672 and the same event expects "余生还有2688次". Today the second figure can never be produced in a test, because setup always stores 1990-05-20. After the change the birthday test reopens the page with "2000-01-01" and expects the helper's value for that date.

For the frequency flags I add a test that creates a weekly event with 3 and a yearly event with 2. It expects "每周3次" with the `WEEKS` count and "每年2次" with the `YEARS` count. The monthly case is already well covered, so I do not repeat it. "每周" is confirmed by the existing edit test, and "每月" by the add test. "每年" follows the same naming and is what the yearly flag should read. Using `WEEKS.between` for the weekly count matches how months and years are already computed with `MONTHS.between` and `YEARS.between`. I add the static import for `WEEKS` next to the other two, plus a plain import of `ChronoUnit` for the helper's parameter type.

For editing among several rows I create three events, tap the middle row, and save it with a new name and frequency. The checks are: the list still has three children, rows 0 and 2 keep their names, and row 1 shows the new name, "每月1次" and the matching monthly count. Then I finish and reopen, which exercises persistence. The existing add test shows that a reopened list keeps insertion order, with "旅行" still at row 1. So after a true in-place update the edited row should still sit at index 1, and the database should still hold three records. A delete-and-reinsert implementation would fail here by moving the row to index 2.

For the prefilled editor I add one event, "旅行" yearly 2, then tap its row. Inside the `answer` callback I assert that the name field reads "旅行" and that the flag and frequency pickers read 3 and 2. Then I save without changes. Afterwards there must still be exactly one row with "每年2次". That also covers the "save unchanged" path, which should not duplicate the event.

The birthday test adds one monthly event under the default birthday and checks the helper's value. It then finishes and reopens with "2000-01-01" through the new overload. It checks that the label is unchanged and that the count now uses the later end date. This relies on the adapter probably computing the count from the stored birthday when rows are bound, not storing it with the event. That is how the existing add test behaves, because its count is derived from `now` at assertion time.

Timing is an edge case. Every expected string calls `LocalDateTime.now()` at assertion time, and the app computes its own value slightly earlier. That race already exists in the current add test and only matters within a fraction of a second of a unit boundary. The new tests share it and add nothing worse. Row indices come from `list().getChildAt`, so every test keeps the list short enough that all rows are laid out. Three rows is one more than the existing tests rely on.

The `store()`, `start()`, `finish()` and `answer()` calls are used here exactly as the file already uses them. `answer` returns the editor activity and takes a callback, as `emptyNameIsRefused` shows. No new library is needed: `LocalDate.parse` and `plusYears` are standard `java.time`.

I place the frequency test after the add test and the two editing tests after the existing edit test, so related cases stay together. The birthday test goes at the end of the class. No existing assertion is removed or relaxed, and the only change to existing code is that the setup body moves behind the no-arg delegate, with identical effect. Apart from the imports, the constant, the overload and the helper, every change is a new test case.

Together these tests pin down four things. Each frequency flag has its label and its unit of counting. An edit keeps the row's identity and position across a restart. The editor reflects the row being edited. The remaining count is derived from the stored birthday rather than a fixed date.

@@ -1,6 +1,7 @@
 package com.rest.my.life;
 
 import static java.time.temporal.ChronoUnit.MONTHS;
+import static java.time.temporal.ChronoUnit.WEEKS;
 import static java.time.temporal.ChronoUnit.YEARS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,14 +27,21 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventsTest extends AppTest {
 
+    private static final String BIRTHDAY = "1990-05-20";
+
     @Before
     public void openEventsPage() {
-        store().edit().putString("birthday", "1990-05-20").commit();
+        openEventsPage(BIRTHDAY);
+    }
+
+    private void openEventsPage(String birthday) {
+        store().edit().putString("birthday", birthday).commit();
         start();
         ((TabLayout) activity.findViewById(R.id.tab_main)).getTabAt(1).select();
         tick();
@@ -45,6 +53,11 @@
 
     private String rowText(int row, int id) {
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private String left(int times, ChronoUnit unit, String birthday) {
+        LocalDateTime end = LocalDate.parse(birthday).plusYears(80).atStartOfDay();
+        return "余生还有" + times * unit.between(LocalDateTime.now(), end) + "次";
     }
 
     private void edit(View opener, String name, int flag, int frequency) {
@@ -103,6 +116,16 @@
     }
 
     @Test
+    public void weeklyAndYearlyEventsAreNamedAndCounted() {
+        edit(activity.findViewById(R.id.top_bar_right_image), "陪孩子", 1, 3);
+        edit(activity.findViewById(R.id.top_bar_right_image), "旅行", 3, 2);
+        assertEquals("每周3次", rowText(0, R.id.tv_event_frequency));
+        assertEquals(left(3, WEEKS, BIRTHDAY), rowText(0, R.id.tv_event_left));
+        assertEquals("每年2次", rowText(1, R.id.tv_event_frequency));
+        assertEquals(left(2, YEARS, BIRTHDAY), rowText(1, R.id.tv_event_left));
+    }
+
+    @Test
     public void tappedRowIsEditedInPlace() {
         edit(activity.findViewById(R.id.layout_empty), "见父母", 2, 4);
         edit(list().getChildAt(0), "陪孩子", 1, 3);
@@ -112,6 +135,41 @@
         List<MyLifeEventModel> saved = LitePal.findAll(MyLifeEventModel.class);
         assertEquals(1, saved.size());
         assertEquals("陪孩子", saved.get(0).getEvent());
+    }
+
+    @Test
+    public void editingOneOfSeveralRowsLeavesTheOthersAndIsKept() {
+        edit(activity.findViewById(R.id.top_bar_right_image), "见父母", 2, 4);
+        edit(activity.findViewById(R.id.top_bar_right_image), "旅行", 3, 2);
+        edit(activity.findViewById(R.id.top_bar_right_image), "读书", 1, 5);
+        edit(list().getChildAt(1), "远行", 2, 1);
+        assertEquals(3, list().getChildCount());
+        assertEquals("见父母", rowText(0, R.id.tv_event_name));
+        assertEquals("远行", rowText(1, R.id.tv_event_name));
+        assertEquals("每月1次", rowText(1, R.id.tv_event_frequency));
+        assertEquals(left(1, MONTHS, BIRTHDAY), rowText(1, R.id.tv_event_left));
+        assertEquals("读书", rowText(2, R.id.tv_event_name));
+        finish();
+        openEventsPage();
+        assertEquals(3, list().getChildCount());
+        assertEquals("远行", rowText(1, R.id.tv_event_name));
+        assertEquals("每月1次", rowText(1, R.id.tv_event_frequency));
+        assertEquals(3, LitePal.findAll(MyLifeEventModel.class).size());
+    }
+
+    @Test
+    public void tappedRowOpensEditorWithItsValues() {
+        edit(activity.findViewById(R.id.top_bar_right_image), "旅行", 3, 2);
+        list().getChildAt(0).performClick();
+        answer(EventModifyActivity.class, editor -> {
+            assertEquals("旅行", ((EditText) editor.findViewById(R.id.et_event_name)).getText().toString());
+            assertEquals(3, ((NumberPicker) editor.findViewById(R.id.picker_frequency_flag)).getValue());
+            assertEquals(2, ((NumberPicker) editor.findViewById(R.id.picker_frequency)).getValue());
+            editor.findViewById(R.id.btn_save_event).performClick();
+        });
+        assertEquals(1, list().getChildCount());
+        assertEquals("每年2次", rowText(0, R.id.tv_event_frequency));
+        assertEquals(1, LitePal.findAll(MyLifeEventModel.class).size());
     }
 
     @Test
@@ -143,4 +201,14 @@
         assertEquals("请输入事件名称", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.findAll(MyLifeEventModel.class).size());
     }
+
+    @Test
+    public void whatIsLeftFollowsTheBirthday() {
+        edit(activity.findViewById(R.id.top_bar_right_image), "见父母", 2, 4);
+        assertEquals(left(4, MONTHS, BIRTHDAY), rowText(0, R.id.tv_event_left));
+        finish();
+        openEventsPage("2000-01-01");
+        assertEquals("每月4次", rowText(0, R.id.tv_event_frequency));
+        assertEquals(left(4, MONTHS, "2000-01-01"), rowText(0, R.id.tv_event_left));
+    }
 }
